When a layout variant is missing several of the views this binding requires, binding fails on the first missing one only. Each fix-and-rerun cycle then surfaces the next missing id, which makes auditing a layout or its qualified variants slow. The failure should name every required view that is absent, in lookup order, so one run shows the whole gap. Callers should also be able to check a view tree for missing views without having binding throw. A layout with exactly one missing view should still produce today's message, and every other binding behaviour should stay as it is.

Today bind walks the twenty required ids in a fixed order. Before each lookup it assigns the id to the local `id`, and on the first null result it breaks out of the `missingId` block. After the block it turns that single id into a resource name with `getResourceName` and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment above `int id;` says exactly this: the exception names the first missing view in this order. Nothing else about the tree is reported, because the walk stops at the first miss.

That is enough when a layout has lost one view. It is awkward when a variant of `activity_level_member_ship` lacks several. Say a layout has neither `tv_glory_num` nor `banner`. The present code reports only the `package:id/tv_glory_num` form of the first name. Once that view is restored, the next run reports `banner`. The binding already knows the full list of ids it needs, but it reveals them one failure at a time. That is the gap I want to close.

Two things are wanted. The thrown message should list every missing required id. There should also be a way to ask the same question without an exception, so a test or debug screen can audit a tree directly. The activity only calls `inflate(getLayoutInflater())` and relies on that returning a fully bound instance or throwing. So the success path, the exception type and the single-miss wording must not move.

I could restructure bind so it does not break out on the first null, and instead collects misses as it goes. That would mean rewriting the whole labelled block. Every local would become possibly null until the end, which loses the property that a local past its null check is known to be non-null. That property is what keeps the constructor call clean. I prefer to leave the lookup chain untouched and run a second pass only on the failure path. A miss is exceptional, so repeating up to twenty `findViewById` calls once before throwing costs nothing that matters.

The second pass needs the ids in bind's order. I will add a private static `int[]`, `REQUIRED_VIEW_IDS`, listing the twenty `R.id` values in the same sequence as the labelled block, from `iv_back` through `banner`. Building the array in a static initializer also works if `R.id` fields are not compile-time constants, as happens in library modules, since it only reads them at class initialisation.

The public audit method is `findMissingViewIds(View rootView)`. It loops over that array and calls `rootView.findViewById(id)`. For every null result it adds `getResources().getResourceName(id)` to a new `ArrayList<String>`, and it returns the list. It returns an empty list when bind would find all twenty views. The list holds full resource names, not raw ints, because that is the form the existing exception already uses and it reads well in a test assertion. It gets the same `@NonNull` annotation as the other public statics. To keep that annotation and the Javadoc in the usual order, I place the method between the second `inflate` overload and bind. The `@NonNull` that currently sits above bind stays with bind, and the new method gets its own.

The new method checks only presence, not type. A view of the wrong class under `pb_glory`, for example, is not a miss as far as `findViewById` is concerned. bind still fails on it with a ClassCastException at the typed assignment, as the field comment describes. Checking types would need per-id class information duplicated in the array, which is more than this feature needs. The Javadoc says plainly that type mismatches are not reported here. The same goes for the root: the `LinearLayout` cast stays where it is and the audit method does not look at it.

On the failure path, bind still computes `missingId` from `id` exactly as now, then calls `findMissingViewIds(rootView)`. The list's first entry is always the same name as `missingId`. Every id before the one bind stopped at was found, and the second pass checks them in the same order against the same tree. If the list has at most one entry, bind throws the current message built from `missingId` with `concat`, so nothing changes for a single miss. Otherwise it joins the names with ", " and throws "Missing required views with IDs: " plus the joined text. The plural wording makes the two cases easy to tell apart in a log.

I build the joined text with a StringBuilder loop rather than `String.join`. `String.join` needs a newer Android API level than this module may target. I avoid `TextUtils.join` so that nothing new from the framework is pulled in for one string. The exception type stays NullPointerException, so anything catching by type behaves as before.

A worked example. A tree lacks only `banner`. Today bind passes nineteen checks, breaks at `R.id.banner`, and throws "Missing required view with ID: " plus the `package:id/banner` form. After the change the second pass returns a one-element list holding that same name. The size check routes to the original throw, and the message is identical. The comment on the banner lookup, that the error names banner when only it is absent, stays true.

A second example. A tree lacks `tv_glory_num` and `banner`. Today the message names only `tv_glory_num`. After the change `findMissingViewIds` returns both names in lookup order. The message becomes "Missing required views with IDs: " followed by the `tv_glory_num` name, a comma and space, and the `banner` name. The same tree passed directly to `findMissingViewIds` yields that two-element list, and no exception is thrown.

Several comments have to follow the new behaviour. The file header says bind throws naming the first id it could not find; it should say every id, first miss first, and mention the audit method. The comment above `int id;` should say the first miss decides where the walk stops and leads the message, not that it is the only name. The block after the labelled block gains a short explanation of the second pass and why `missingId` is its first entry. The `getResourceName` comment and the NullPointerException comment stay accurate as they are. Two imports are needed, `java.util.ArrayList` and `java.util.List`, placed after the existing `com.youth.banner.Banner` import.

A test should pin down several things. `findMissingViewIds` returns an empty list for a complete inflated layout, and bind succeeds on it. Removing one view leaves the exact old message in place. Removing two views gives the plural message with both names in lookup order, with the name bind stopped at first. The audit method itself never throws on a partial tree. A view of the wrong class under a required id is absent from the list, and bind still fails with a ClassCastException.

One more point to keep in mind: the array and the labelled block now state the same order twice. If a required view is added to the layout later, both must change together. The Javadoc on the array says it mirrors bind's lookup order, which is the most useful reminder I can leave without restructuring bind.

@@ -2,9 +2,10 @@
  * Wraps one inflated layout tree and holds typed references to the twenty child views it requires,
  * so callers get each view without findViewById or casts. Instances come only from the static
  * factories: both inflate variants build the tree and pass its root to bind. bind looks up every
- * required id in a fixed order and either builds the instance or throws, naming the first id it
- * could not find. The root view must be a LinearLayout, since bind casts it only after every
- * lookup has succeeded.
+ * required id in a fixed order and either builds the instance or throws, naming every id it
+ * could not find, first miss first. findMissingViewIds runs the same presence checks without
+ * throwing, so a layout variant can be audited in one pass. The root view must be a LinearLayout,
+ * since bind casts it only after every lookup has succeeded.
  */
 package app.module.user.binding;
 
@@ -20,6 +21,8 @@
 import androidx.viewbinding.ViewBinding;
 import com.fenvetro.user.R;
 import com.youth.banner.Banner;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Typed view references for activity_level_member_ship. Every field is non-null once bind returns.
@@ -99,6 +102,33 @@
    */
   @NonNull
   public final Banner banner;
+
+  /**
+   * Every id bind requires, in the order bind looks them up, so findMissingViewIds reports misses
+   * in the same order bind meets them. Keep this in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.iv_back,
+      R.id.iv_invite,
+      R.id.btn_recharge,
+      R.id.btn_invite,
+      R.id.tv_exchange_charge,
+      R.id.tv_red_packet_times,
+      R.id.ll_upgrade,
+      R.id.ll_upgrade_invite,
+      R.id.ll_upgrade_glory,
+      R.id.tv_transfer_charge,
+      R.id.pb_glory,
+      R.id.tv_glory_require,
+      R.id.tv_glory_num,
+      R.id.pb_invite,
+      R.id.tv_invite_require,
+      R.id.tv_invite_num,
+      R.id.iv_avatar,
+      R.id.tv_current_level,
+      R.id.tv_level,
+      R.id.banner,
+  };
 
   /**
    * Private, so every instance comes through bind, which has already null-checked each argument;
@@ -160,9 +190,27 @@
     return bind(root);
   }
 
+  /**
+   * Returns the full resource name of every required id that has no view under rootView, in
+   * bind's lookup order; the list is empty when bind would find all twenty views. Only presence is
+   * checked, so a view of the wrong class under a required id is not reported here and still fails
+   * in bind with a ClassCastException.
+   */
+  @NonNull
+  public static List<String> findMissingViewIds(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_VIEW_IDS) {
+      if (rootView.findViewById(id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
+
   @NonNull
   public static ActivityLevelMemberShipBinding bind(@NonNull View rootView) {
-    // id is set before each lookup, so the exception names the first missing view in this order.
+    // id is set before each lookup, so the first missing view in this order stops the walk and
+    // leads the exception message.
     int id;
     // Any lookup that returns null breaks out of this labelled block to the throw below, while the
     // success path returns from inside it, so the code after the block runs only on a miss.
@@ -299,8 +347,22 @@
     // as package:id/tv_level; the local String may share the label's name because Java keeps
     // labels in a separate namespace.
     String missingId = rootView.getResources().getResourceName(id);
+    // A second pass collects every other missing id too, so a layout lacking several views is
+    // reported in one failure. It repeats the lookups above in the same order, so missingId is
+    // always its first entry; a single miss keeps the original wording.
+    List<String> allMissing = findMissingViewIds(rootView);
     // The failure is raised as a NullPointerException, so code that catches by type sees it as
     // that and not as a resource error.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (allMissing.size() <= 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String name : allMissing) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(name);
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
